The service that checks patch results does all its file processing on the main thread, so a slow result file can freeze the app. It also stays started forever when a start command arrives without an intent, an action or a config. Result checks should no longer hold up the main thread, and the service should stop once every start command it received is dealt with, never while an earlier check is still going. A check cut off because the process dies should be delivered again. Callers will notice that a start command now returns before the result files are processed.

The system calls onStartCommand on the main thread, and today the whole result check happens inside that call. For each of bits 8 and 2 in the last saved mask, PatchResultReporter processes a result file, and only then does the method reach stopSelf() and return. However long that file work takes, the main thread waits for it. If it takes long enough, the system treats the app as unresponsive.

The second problem is in the early exit. When the intent, its action or config is null, the method returns START_NOT_STICKY before stopSelf() is reached. START_NOT_STICKY only says what happens after the process is killed; it does not stop a started service. Since config is read once when the class loads, a null there means every start in that process takes this exit and leaves the service running.

I want one path that every start command takes, with the work off the main thread. A single-threaded executor held by the service fits: it keeps arrival order, and it needs nothing beyond java.util.concurrent. onStartCommand hands over the intent and the start id and returns at once. The existing checks and processing move into a private method that the worker runs, so which files are processed for a given mask does not change.

IntentService would give much the same shape, but it is deprecated and would change the superclass, and its onDestroy quits the queue without running what is still waiting. A bare new Thread per start would lose the ordering, and ordering matters for stopping. The plain stopSelf() stops the service whatever else has been started, which is harmless when the work is over by then but wrong once checks are queued. So each start calls stopSelf(startId) when its turn is over, and the system only stops the service when that id is the most recent one.

That leads to the least obvious case. Suppose a check arrives with start id 1 and, while it runs, a start with a null action arrives with id 2. It is tempting to call stopSelf(2) straight from onStartCommand because there is nothing to do. But 2 is the latest id, so the service would be stopped with check 1 still in progress. Sending the empty start through the same queue avoids this: stopSelf(1) runs first and does nothing visible, then stopSelf(2) ends the service.

The return value has to change too. Today the normal path returns the superclass's value, which for current target versions is START_STICKY, and a sticky restart brings a null intent. Once the method returns before the work is done, a process killed in between would come back with that null intent and the check would be lost. START_REDELIVER_INTENT makes the system deliver the same intent again until its start id has been stopped. I return it for all starts, because an empty one is stopped almost at once and a redelivered one would simply be stopped again.

Failures need some care in combination with redelivery. If processing throws, the exception today leaves onStartCommand and brings the app down; on the worker it is equally uncaught and should do the same. I don't want to swallow it, but I also don't want the same failing check delivered again after the crash. Putting stopSelf(startId) in a finally block settles that: the start counts as finished even when it failed, and the exception still surfaces.

The service can also be destroyed from outside while checks are queued. In onDestroy I call shutdown(), not shutdownNow(), so work already handed over still runs as long as the process lives, and the idle thread goes away afterwards. A new instance may then be created while the old one is still finishing, each with its own executor. This is where the static lock earns its place, since it spans instances, so I keep it and say so in its comment.

Two examples show the difference. A start with id 1 and a null action today returns START_NOT_STICKY and the service stays started; afterwards it returns START_REDELIVER_INTENT, the worker finds nothing to check, and stopSelf(1) ends the service. A check start with id 1 and a saved mask of 10 has both bits set; today both files are processed before the method returns, and afterwards the method returns first, both files are processed on the worker, and then stopSelf(1) runs.

An alarm class builds an intent for this service, and nothing about that intent has to change. A test that starts the service with a start id of 1 still runs, but anything it asserts about processed files would have to wait for the worker. Tests should pin down that a start with a null action stops the service, that an empty start behind a running check does not stop it early, and that a throwing check still stops its id. It also remains to be checked that PatchResultReporter does not depend on being called from the main thread; a class that handles files probably does not.

@@ -1,7 +1,8 @@
 /*
- * Started service that checks patch results for the check action. For each of bits 8 and 2 set in
- * the last saved patch-type mask, it has PatchResultReporter process that type's result file, then
- * it stops itself. onBind returns null.
+ * Started service that checks patch results for the check action. On a worker thread, for each of
+ * bits 8 and 2 set in the last saved patch-type mask, it has PatchResultReporter process that
+ * type's result file. Every start command, with or without work to do, then stops its own start
+ * id, so the service ends after the last one. onBind returns null.
  */
 package com.hihonor.android.tallavex.hotpatch;
 
@@ -18,6 +19,9 @@
 import com.hihonor.android.tallavex.util.config.ConfigStore;
 import com.hihonor.android.tallavex.util.log.OucLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 调制解调器补丁结果处理服务类
  */
@@ -25,15 +29,21 @@
     private static final String TAG = "P_OUC";
 
     /**
-     * Static lock, so start commands that overlap process result files one at a time.
+     * Static lock, so start commands that overlap process result files one at a time, even when a
+     * destroyed service instance is still finishing its queue while a new one has started.
      */
     private static final Object lock = new Object();
 
     /**
-     * Read once when the class loads. If it is null then, every start command returns
-     * START_NOT_STICKY without doing any work.
+     * Read once when the class loads. If it is null then, every start command is stopped
+     * without doing any work.
      */
     private static ConfigStore config = TallaVexApplication.getConfig();
+
+    /**
+     * Handles the start commands off the main thread, one by one in the order they arrive.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Nullable
     @Override
@@ -59,6 +69,8 @@
     public void onDestroy() {
         super.onDestroy();
         OucLog.info(TAG, "onDestroy");
+        // Start commands that are already queued still run to their end.
+        worker.shutdown();
     }
 
     /**
@@ -67,9 +79,30 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         OucLog.debug(TAG, "onStartCommand!");
-        // A null intent, action or config returns early, before stopSelf is reached.
+        // A start without work is queued too: stopping its id right here could end the service
+        // while an earlier check is still running.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleStart(intent);
+                } finally {
+                    // Reached after a failure as well, so a check that throws is not redelivered.
+                    stopSelf(startId);
+                }
+            }
+        });
+        // If the process dies before stopSelf(startId), the system delivers the intent again.
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Does the work of one start command. Runs on the worker thread.
+     */
+    private static void handleStart(final Intent intent) {
+        // With a null intent, action or config there is nothing to check.
         if (intent == null || intent.getAction() == null || config == null) {
-            return Service.START_NOT_STICKY;
+            return;
         }
         String action = intent.getAction();
         OucLog.info(TAG, "onStartCommand action = " + action);
@@ -87,9 +120,5 @@
                 }
             }
         }
-
-        // Stops after a single pass, and returns the superclass's value for the command.
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
     }
 }
